Tapping the login button crashes the screen when the quick-login client was never set up for this operator. Also, a "successful" callback with an empty token is wrapped and handed to the app as if it were valid. In both cases the app's token listener should get a clear error and the screen should close, so callers can fall back to another login path instead of crashing or failing later.

`loginBtn` calls `WrOnekeyLoginSdk.getInstance().getQuickLogin().onePass(...)` directly. The comment above that call says `getQuickLogin` is non-null only after `initWangDun` ran for this operator. The screen is started from the SDK with just a mobile number in the intent, and nothing in the button handler checks that the client exists. If the init step was skipped or failed, the tap throws a NullPointerException. The app never hears back through its `OnePassTokenListener`.

The success path has a quieter gap. `onGetTokenSuccess` closes the screen, passes whatever `token` arrived to `TokenGenerator.buildToken(accessCode, null, token, "2")`, and delivers the result through `onTokenGet`. Nothing checks that the library's token has content. So an empty token still becomes a "success". The app then finds out only when the server rejects the wrapped value.

For the missing client, I report through the listener's existing `onTokenGetError(accessCode, reason)` and then `finish()`, the same way the library's own error callback already behaves. There is no access code at that point, so I pass null and a plain reason naming the missing initialisation. I re-read `getQuickLogin()` instead of storing it in a local variable, so I don't need to import its return type. For the empty token, I check `TextUtils.isEmpty(token)`, using the import the file already has, right after `finish()`. In that case I send `onTokenGetError` with the real `accessCode` and return before building anything. I keep `finish()` first so the existing order in that callback, screen closing before delivery, stays as the comment above it describes.

I considered throwing or showing a toast, but the SDK's contract is the listener. Every outcome of `loginBtn` already flows through `onTokenGet` or `onTokenGetError`. Routing the new failures there keeps callers on one path. I leave the listener itself unguarded, as the existing error callback does. The listener is probably set before the screen opens, which still has to be checked. The error and success branches otherwise stay as they are.

Example: with no client initialised, a tap today crashes with a NullPointerException. With the change, the listener receives `onTokenGetError(null, "QuickLogin is not initialized")` and the screen closes. Example: `onGetTokenSuccess("abc", "")` today delivers `buildToken("abc", null, "", "2")` through `onTokenGet`. With the change it calls `onTokenGetError("abc", "token is empty")` and nothing goes to `onTokenGet`. A non-empty token behaves exactly as before. A test should cover all three cases, plus the fact that each error path calls `finish()` exactly once.

@@ -116,7 +116,13 @@
     }
 
     public void loginBtn(View view) {
-        // getQuickLogin is non-null only after initWangDun ran for this operator.
+        // getQuickLogin is non-null only after initWangDun ran for this operator. Without it the
+        // listener gets an error and the screen closes, instead of the tap crashing.
+        if (WrOnekeyLoginSdk.getInstance().getQuickLogin() == null) {
+            WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError(null, "QuickLogin is not initialized");
+            finish();
+            return;
+        }
         WrOnekeyLoginSdk.getInstance().getQuickLogin().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenError(String accessCode, String reason) {
@@ -129,6 +135,11 @@
                 // The screen closes before the token is built and delivered. Unlike the operator-2
                 // path, accessCode goes first and the library token third, with type "2".
                 finish();
+                // An empty library token is reported as an error rather than wrapped and delivered.
+                if (TextUtils.isEmpty(token)) {
+                    WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGetError(accessCode, "token is empty");
+                    return;
+                }
                 String retToken16 = TokenGenerator.buildToken(accessCode, null ,token,"2");
                 WrOnekeyLoginSdk.getInstance().getOnePassTokenListener().onTokenGet( retToken16);
             }
